The service centre's share row can only share the app through WeChat. Users without WeChat, or who would rather pass the app on by SMS, mail or another messenger, have no way to share it from this screen. Keep a normal tap on the share row exactly as it is. A long press on the same row should open the platform's standard share sheet, carrying the same title, description and link. The share texts should also be defined once, so the WeChat share and the new share cannot drift apart.

Today the screen wires six rows to one OnClickListener and dispatches on the view id. The share case builds three local strings, a title, a description and a link. It decodes the logo into a bitmap it throws away, sets ShareTool.thumb to null, and calls ShareTool.wechatShare with a leading 1, the activity and the three strings. That is the only path out of the screen for sharing. If WeChat is not what the user has or wants, the row does nothing useful for them.

The gap is the missing channel, not a broken existing one. The WeChat call and its arguments should stay untouched. What I want is a second, standard channel that any Android device has: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. This needs nothing beyond android.content.Intent, which the file already imports and uses for the help, feedback, about and comment rows.

Where to trigger it is the main design question. The layout cannot gain a new row without touching the layout resource, and I want this to stay within the activity. A long press on the existing share row is the natural spot. It reuses the view that initView already finds, and it keeps the tap meaning exactly what it means today. So the activity will also implement View.OnLongClickListener, and setClickListener will register the activity as the long-click listener of the share row only. The other five rows get no long-press behaviour, because nothing useful would happen on them.

I considered a small dialog on tap that asks "WeChat or other apps". That would change what an existing tap does, and it adds a step for the users who are happy with WeChat today. I also considered dropping the WeChat call in favour of the system sheet, but WeChat presumably renders the title, description and link as a rich card, and the plain text share cannot do that. So both stay, each behind its own gesture.

The share texts move out of the click handler into private static final constants: the title, the description and the link, with the same literal values as now. The WeChat case then passes those constants instead of locals. The new path builds its text from the same constants. This keeps a single definition of what the app says about itself, and both channels stay in step if someone edits the wording later. The chooser heading is a constant too, in the same language as the existing toast text, so the screen's strings stay consistent.

The new onLongClick checks v.getId() against R.id.share_lezu. On a match it opens the share sheet and returns true, otherwise it returns false. Returning true matters. On a view that is clickable but not long-clickable, a long press probably still ends in a click when the finger lifts, so today a long press on the share row most likely starts the WeChat share anyway. With the listener consuming the long press, the click on release should be suppressed. Then a long press opens only the system sheet, not both the sheet and WeChat.

The send intent carries EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the description, a space and the link. Putting the link inside the text, and not in a separate extra, matters: most messaging apps only read EXTRA_TEXT, and the link is the part the receiver actually needs. EXTRA_SUBJECT is harmless for apps that ignore it and useful for mail clients.

Take the two gestures on the share row as examples. A short tap today gives wechatShare(1, this, "示例应用", "一家直连房东的信誉保障租房平台", "http://share-site.example/") with ShareTool.thumb null. After the change the tap gives exactly the same call, because the constants hold those same strings and the thumb line and the discarded decode stay in place. A long press today probably behaves like that same tap. After the change it starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND intent has type "text/plain", subject "示例应用" and text "一家直连房东的信誉保障租房平台 http://share-site.example/". No WeChat share follows it.

On edge cases: Intent.createChooser always resolves to the system chooser activity, so startActivity does not throw even on a device with no text-sharing apps. The user just sees an empty sheet. That is why I do not add a resolveActivity check or a try/catch around ActivityNotFoundException. The new code does not touch the comment row and its check on the application singleton. The header comment at the top of the file says the share row sends a WeChat share through ShareTool, which becomes incomplete. I will extend it to mention the long press and the shared text constants, so it stays true.

Nothing else has to change outside this activity. The fragment that opens this screen only builds an Intent for the class, and the existing Robolectric test builds the activity through setup(). Neither depends on the removed local variables or on the listener types. Adding an interface to the implements clause is compatible with both. The class name, its public overrides and the onClick behaviour for every id stay as they are.

A test should pin down both gestures. On the built activity, performLongClick on the view with id share_lezu should return true. The next started activity should then have action ACTION_CHOOSER, and its EXTRA_INTENT should have action ACTION_SEND, type text/plain and an EXTRA_TEXT ending with the share link. A second check should perform a long click on another row, for example the help row, and confirm that no activity starts, since only the share row gets the long-click listener. The existing tap tests for help, feedback and about should keep passing unchanged. That shows the dispatch in onClick is intact.

@@ -1,9 +1,11 @@
 /*
  * A service-centre menu of six rows, all handled by one click listener that dispatches on view id.
  * The back row finishes the screen. The help, feedback and about rows open their own activities.
- * The comment row checks the application singleton first. The share row sends a WeChat share
- * through ShareTool. setContent inflates the layout and finds the rows before attaching listeners,
- * since setClickListener dereferences the fields that initView fills.
+ * The comment row checks the application singleton first. A tap on the share row sends a WeChat
+ * share through ShareTool; a long press on the same row opens the platform share sheet instead, so
+ * the app can be passed on through any installed app. Both share paths use the same text constants.
+ * setContent inflates the layout and finds the rows before attaching listeners, since
+ * setClickListener dereferences the fields that initView fills.
  */
 package com.lorlenix.home.activity;
 
@@ -18,7 +20,13 @@
 import com.lorlenix.home.LezuApplication;
 import com.lorlenix.home.tool.ShareTool;
 
-public class ServerCenterAty extends BaseNewActivity implements View.OnClickListener{
+public class ServerCenterAty extends BaseNewActivity implements View.OnClickListener, View.OnLongClickListener{
+	
+	// Share texts used by both the WeChat share and the system share sheet.
+	private static final String SHARE_TITLE = "示例应用";
+	private static final String SHARE_CONTENT = "一家直连房东的信誉保障租房平台";
+	private static final String SHARE_URL = "http://share-site.example/";
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 	
 	private RelativeLayout goBack;
 	private RelativeLayout suggestFeedBack;
@@ -55,6 +63,8 @@
 		aboutUs.setOnClickListener(this);
 		noComment.setOnClickListener(this);
 		shareLezu.setOnClickListener(this);;
+		// Only the share row reacts to a long press: it offers the system share sheet.
+		shareLezu.setOnLongClickListener(this);
 	}
 	
 	
@@ -97,19 +107,39 @@
 			}
 			break;
 		case R.id.share_lezu:
-			String  title = "示例应用";
-			String  contetn = "一家直连房东的信誉保障租房平台";
-			String  shareUrl = "http://share-site.example/";
 			// The decoded bitmap is discarded, and the static ShareTool.thumb is set to null right
 			// before sharing.
 			BitmapFactory.decodeResource(context.getResources(), R.drawable.lezu_logo_14);
 			ShareTool.thumb = null;
-			// Title, description and link are fixed text built just above.
-			ShareTool.wechatShare(1, this, title, contetn, shareUrl);
+			// Title, description and link are the fixed share constants of this screen.
+			ShareTool.wechatShare(1, this, SHARE_TITLE, SHARE_CONTENT, SHARE_URL);
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.share_lezu) {
+			// Consuming the long press keeps the WeChat share from also firing on release.
+			shareWithSystemChooser();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the same share text through the platform share sheet, so the app can be passed
+	 * on by mail, SMS or any other installed app, not only through WeChat.
+	 */
+	private void shareWithSystemChooser() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		// Most apps only read EXTRA_TEXT, so the link travels inside the text itself.
+		send.putExtra(Intent.EXTRA_TEXT, SHARE_CONTENT + " " + SHARE_URL);
+		startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+	}
+
 }
